Each schema can point at its own database URL, but all of them must share one username, password and pool size. Databases on separate servers often need different accounts and connection limits. Let these be set per schema as db.<name>.username, db.<name>.password and db.<name>.pool-size, with the shared values as fallback.

The loop already treats the URL as a per-schema setting: it looks up "db." + name + ".url" and only then builds one from the shared prefix. The three settings that go with that URL do not follow suit. Username and password come straight from db.username and db.password, and maximumPoolSize comes from db.pool-size with a default of 10. So a schema moved to another server through its own URL still logs in with the shared account and opens the same number of connections as every other schema.

I want the same lookup order the URL has, with the schema's own key first and the shared key second. Three nested getProperty calls would work, but they would repeat the key pattern three times, so a small generic helper taking the schema name, the key, the type and the last default is clearer. The URL stays out of it, because its fallback is a prefix plus the name rather than a shared key of the same shape. Binding a whole Hikari properties object per schema would open up far more than is needed here.

Take a schema named credits with db.pool-size=20 and db.credits.pool-size=50. Today its pool gets 20; with the new lookup it gets 50, while any schema without its own key still gets 20. With neither key set, the size stays 10. With only db.username set, every schema keeps receiving that value, and if no username is set at all the property value is still null.

Each setting falls back separately, so a schema that overrides only its username keeps the shared password. A username or password override that is present but empty counts as set, which suits an account without a password. A configuration that already carries one of these per-schema keys, ignored until now, will start to have an effect. The comment above the pool definition has to describe the new order. A test should run the registrar against a mock environment and check the three property values on the data source definitions for an overridden schema, a schema with no override, and the case where nothing is set.

@@ -56,15 +56,16 @@
 
             String url = environment.getProperty("db." + name + ".url",
                     environment.getProperty("db.url-prefix", "jdbc:mariadb://127.0.0.1:3306/") + name);
-            // Each schema gets its own Hikari pool of db.pool-size connections, 10 if unset, named
-            // after the schema. close is its destroy method, so the pool shuts down with the
-            // context.
+            // Each schema gets its own Hikari pool, named after the schema. Its username, password
+            // and pool-size are read from db.<name>.* first and from the shared db.* keys
+            // otherwise; the pool size is 10 if both are unset. close is its destroy method, so
+            // the pool shuts down with the context.
             register(registry, name + "DataSource", primary, BeanDefinitionBuilder.genericBeanDefinition(HikariDataSource.class)
                     .addPropertyValue("jdbcUrl", url)
-                    .addPropertyValue("username", environment.getProperty("db.username"))
-                    .addPropertyValue("password", environment.getProperty("db.password"))
+                    .addPropertyValue("username", setting(name, "username", String.class, null))
+                    .addPropertyValue("password", setting(name, "password", String.class, null))
                     .addPropertyValue("poolName", name)
-                    .addPropertyValue("maximumPoolSize", environment.getProperty("db.pool-size", Integer.class, 10))
+                    .addPropertyValue("maximumPoolSize", setting(name, "pool-size", Integer.class, 10))
                     .setDestroyMethodName("close"));
 
             // A new MyBatis Configuration is made for each schema, because a configuration holds
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Reads db.&lt;name&gt;.&lt;key&gt;, then the shared db.&lt;key&gt;, then falls back to
+     * defaultValue. Each key falls back on its own.
+     */
+    private <T> T setting(String name, String key, Class<T> type, T defaultValue) {
+        T shared = environment.getProperty("db." + key, type, defaultValue);
+        return environment.getProperty("db." + name + "." + key, type, shared);
+    }
+
+    /**
      * Registering a second definition under an existing name fails when bean definition overriding
      * is disabled, which is the Spring Boot default, so two schemas must not share a name.
      */
